When a mapped component comes back as the wrong cell, or as no cell at all, most of these tests stop with a bare cast or null error that doesn't say which item was being mapped. The one test that does check the type first fails with no text at all. Many value checks print only two numbers or strings, with no hint of the field. Make each such failure say which item or field is at fault, what was expected and what came back. Cover the wording for a wrong result type, and keep every existing check as strict.

All the tests but the last follow one pattern: they hand a content item to `map`, narrow the result to the cell type they expect, and compare fields. The narrowing is where diagnosis goes wrong. In most places it is a plain `as`, for example `as ParagraphBlock`, `as GridHeader` or `as SpanGrid`, so an unexpected result surfaces as a language-level exception instead of a statement about the mapping.

There are two ways for that to happen, and they look different. If the mapper returns a cell of another type, the cast throws a `ClassCastException` naming two classes. If the mapper returns null, which the shimmer check shows is a legitimate outcome for some content, the cast throws a null error instead. Neither says which item went in.

The headline case already tries to do better. It runs `assertTrue(title is ArticleTitleBlock)` before the cast, and its comment explains that a wrong type should fail as an assertion. The intention is right, but the assertion carries no message, so what comes out is an `AssertionError` with no text. The reader learns the line and has to work out the rest.

Take the default teaser with id `t1` and suppose the mapper returns null for it. Today the line ending in `as GridDefaultTeaser` throws a null error that mentions the target type and nothing about `t1`. With the new lines the same situation gives "expected GridDefaultTeaser from default teaser t1, but got nothing". That one sentence holds the item, the wanted type and the result.

The value checks have a milder form of the same weakness. If the teaser's span came back as 12, `assertEquals(4, cell.spanSize)` would print that 4 was expected and 12 found, without saying that the number is a span. In that test another check compares a number with 3, so the reader must go to the source to tell them apart. With the message in place the text starts with "t1 span size".

I could copy the headline approach to every cast: an `assertTrue` with a message, then the cast. That puts two statements and a hand-written sentence at each place, and the sentence would still need the actual result spelled into it to be useful. Sooner or later one copy would drift from the others. A single private helper that checks, reports and returns the typed value keeps the wording in one place.

I write the helper as an extension on `Any?` with a reified type parameter. It needs the reified type both for the `is` check and for the class name in the message. Accepting a nullable receiver lets it deal with the null result itself, which is exactly the case the casts handle worst. It also reads in the same position as the old cast, after the closing bracket of `map`, so the construction of the items stays as it is.

It is not tied to cells, because one of the narrowings isn't about a cell. In the large teaser test the first entry of the teaser content is cast to `GroupWithBackGroundImage`, and that cast can fail just as obscurely. With a general receiver, `content[0]` goes through the same check and reports itself as the first row of `l1`.

The caller passes a short description such as "paragraph p1". Reading an id off the component inside the helper would be tempting, but `map` takes the general component type, and I would have to check that it exposes an id at all. A description also works for the row inside the large teaser, which has no item of its own, so I prefer the explicit text.

When something did come back, the message gives its simple class name followed by its string form in brackets. The cells are probably data classes, in which case the string form shows their fields; if one isn't, the class name still carries the essential part. The text is built on passing runs too, but it's a small string in a unit test and not worth a lazy variant.

The large teaser deserves one extra detail. Its size check expects 4 entries, and a different count alone doesn't say whether the grouping failed or a row went missing. I put the content itself into that message. The size check still comes before `content[0]`, so an empty list fails there with a readable text and never reaches the indexing.

Nothing gets looser. Every expected value stays: the 0.0 height with its 0.0 tolerance, the `c1` and `c3` order, the full span of 12 for the headline, the `onImage` and `below` lists. The headline's separate type assertion goes away only because the helper performs the same check and then the same cast. The comment about asserting before casting moves in substance to the helper, and the file's opening description, which says each test casts the result, has to be brought into line.

The failure path never runs while the mapping is correct, so a mistake in the wording could sit there unnoticed. I therefore want one test for it. For the missing result it maps a shimmer, which gives null, asks for a `GridSpacer`, and compares the whole message: "expected GridSpacer from shimmer x, but got nothing". For the wrong type it uses a plain string where a `GridHeader` is wanted, giving "expected GridHeader from spacer sp, but got String (plain text)".

Using a string there is deliberate, since its class name and string form are fixed, while a real cell's string form could change with the model and break a test that isn't about it. I catch the failure with `runCatching` from the standard library, because JUnit's `assertThrows` depends on a version I would have to check first. The test also confirms that each failure is an `AssertionError`, so a return to a raw cast error would be noticed.

@@ -3,7 +3,9 @@
  * and fields that come back. The mapper uses real image and feature-flag parts, but its consent
  * and brand-info dependencies are lazy values that throw when touched. So any of these cells that
  * reached them would fail the test. The helpers build headline rows and grid items with a default
- * full span of 12, and each test casts the result to the cell type it expects.
+ * full span of 12, and each test narrows the result to the cell type it expects with asType. A
+ * missing cell or one of another type then fails with a message that names the item and what
+ * came back.
  */
 package be.velmevo.core.ui.grid
 
@@ -68,6 +70,16 @@
             pageContext = null,
         )
 
+    /**
+     * Gives the receiver back as a [T]. Anything else, null included, fails as an assertion that
+     * names the source in [what], the type wanted and what came back, rather than as a cast error.
+     */
+    private inline fun <reified T : Any> Any?.asType(what: String): T {
+        val found = if (this == null) "nothing" else "${this.javaClass.simpleName} ($this)"
+        assertTrue("expected ${T::class.java.simpleName} from $what, but got $found", this is T)
+        return this as T
+    }
+
     private fun headline(text: String) = TeaserContent.Text(
         values = listOf(TeaserContent.Value(TeaserContent.Value.Type.Headline, text, com.velmevo.oneapps.core.models.LabelStyle())),
     )
@@ -98,16 +110,12 @@
                 style = null,
                 theme = "Dark",
             )
-        )
-        // Asserting the type before the cast makes a wrong type fail as an assertion rather than a
-        // ClassCastException.
-        assertTrue(title is ArticleTitleBlock)
-        title as ArticleTitleBlock
-        assertEquals("Storm over the coast", title.title)
-        assertEquals("h1", title.id)
+        ).asType<ArticleTitleBlock>("headline h1")
+        assertEquals("h1 title", "Storm over the coast", title.title)
+        assertEquals("h1 id", "h1", title.id)
         // No spanSize was passed for the headline, yet the block must report the full 12.
-        assertEquals(12, title.spanSize)
-        assertEquals("Dark", title.theme)
+        assertEquals("h1 span size", 12, title.spanSize)
+        assertEquals("h1 theme", "Dark", title.theme)
 
         val paragraph = map(
             ArticleComponent(
@@ -117,11 +125,11 @@
                 style = null,
                 spanSize = 6,
             )
-        ) as ParagraphBlock
+        ).asType<ParagraphBlock>("paragraph p1")
         // The paragraph's markup is kept exactly as given.
-        assertEquals("First <b>paragraph</b>", paragraph.paragraphContent)
-        assertEquals(true, paragraph.hasDropCap)
-        assertEquals(6, paragraph.spanSize)
+        assertEquals("p1 content", "First <b>paragraph</b>", paragraph.paragraphContent)
+        assertEquals("p1 drop cap", true, paragraph.hasDropCap)
+        assertEquals("p1 span size", 6, paragraph.spanSize)
     }
 
     @Test
@@ -130,15 +138,15 @@
         val rows = listOf(headline("Election night"), headline("Live"))
         val cell = map(
             gridItem("t1", GridItemType.Teaser, DefaultTeaser(rows, theme = "Sport", number = DefaultTeaser.Number(3)), spanSize = 4)
-        ) as GridDefaultTeaser
-
-        assertEquals("t1", cell.id)
-        assertEquals(4, cell.spanSize)
-        assertEquals(rows, cell.item.teaserContent)
-        assertEquals("content-t1", cell.item.contentId)
-        assertEquals(NavigationType.Detail, cell.item.navigationType)
-        assertEquals(3, cell.item.number?.value)
-        assertEquals("Sport", cell.item.theme)
+        ).asType<GridDefaultTeaser>("default teaser t1")
+
+        assertEquals("t1 id", "t1", cell.id)
+        assertEquals("t1 span size", 4, cell.spanSize)
+        assertEquals("t1 rows", rows, cell.item.teaserContent)
+        assertEquals("t1 content id", "content-t1", cell.item.contentId)
+        assertEquals("t1 navigation type", NavigationType.Detail, cell.item.navigationType)
+        assertEquals("t1 number", 3, cell.item.number?.value)
+        assertEquals("t1 theme", "Sport", cell.item.theme)
     }
 
     @Test
@@ -147,17 +155,17 @@
         val below = listOf(headline("c"), headline("d"), headline("e"))
         val cell = map(
             gridItem("l1", GridItemType.Teaser, LargeTeaser(image = null, onImage, below))
-        ) as GridDefaultTeaser
+        ).asType<GridDefaultTeaser>("large teaser l1")
 
         val content = cell.item.teaserContent
         // The two on-image rows collapse into one group, followed by the three rows below: 1 + 3 =
-        // 4 entries.
-        assertEquals(4, content.size)
-        val group = (content[0] as GroupWithBackGroundImage).group
+        // 4 entries. The message shows the rows, as a count alone does not tell which one is off.
+        assertEquals("l1 row count in $content", 4, content.size)
+        val group = content[0].asType<GroupWithBackGroundImage>("the first row of l1").group
         // The group stacks its rows vertically, in their original order.
-        assertEquals(TeaserContent.Direction.Vertical, group.direction)
-        assertEquals(onImage, group.value)
-        assertEquals(below, content.drop(1))
+        assertEquals("l1 group direction", TeaserContent.Direction.Vertical, group.direction)
+        assertEquals("l1 rows on the image", onImage, group.value)
+        assertEquals("l1 rows below the image", below, content.drop(1))
     }
 
     @Test
@@ -167,14 +175,15 @@
                 "hd", GridItemType.Header,
                 GridData.Header(title = "Sport", navigationLink = "onep://grid/sport", navigationType = NavigationType.Section, theme = null),
             )
-        ) as GridHeader
+        ).asType<GridHeader>("header hd")
         // Title and navigation link pass through unchanged.
-        assertEquals("Sport", header.item.title)
-        assertEquals("onep://grid/sport", header.item.navigationLink)
-
-        val spacer = map(gridItem("sp", GridItemType.Spacer, GridData.Spacer(height = null))) as GridSpacer
+        assertEquals("hd title", "Sport", header.item.title)
+        assertEquals("hd navigation link", "onep://grid/sport", header.item.navigationLink)
+
+        val spacer = map(gridItem("sp", GridItemType.Spacer, GridData.Spacer(height = null)))
+            .asType<GridSpacer>("spacer sp")
         // A spacer with no height maps to 0.0.
-        assertEquals(0.0, spacer.height, 0.0)
+        assertEquals("sp height", 0.0, spacer.height, 0.0)
 
         // Children the mapper can't turn into a cell are left out of the span grid.
         val grid = map(
@@ -188,9 +197,9 @@
                     )
                 ),
             )
-        ) as SpanGrid
+        ).asType<SpanGrid>("span grid g")
         // c2, a shimmer, yields no cell and drops out. c1 and c3 keep their order.
-        assertEquals(listOf("c1", "c3"), grid.items.map { it.id })
+        assertEquals("g child ids", listOf("c1", "c3"), grid.items.map { it.id })
     }
 
     @Test
@@ -198,4 +207,22 @@
         // A shimmer item maps to null rather than to a cell.
         assertNull(map(gridItem("x", GridItemType.Shimmer, GridData.Shimmer)))
     }
+
+    /**
+     * The failure path of asType never runs while the mapping is right, so its wording is checked
+     * here: once for a missing cell and once for a result of another type.
+     */
+    @Test
+    fun missingOrWrongResultFailsWithAMessageThatNamesTheItem() {
+        val missing = runCatching {
+            map(gridItem("x", GridItemType.Shimmer, GridData.Shimmer)).asType<GridSpacer>("shimmer x")
+        }.exceptionOrNull()
+        assertTrue("not an assertion failure: $missing", missing is AssertionError)
+        assertEquals("expected GridSpacer from shimmer x, but got nothing", missing?.message)
+
+        // A plain string stands for the wrong result, as its class name and text are fixed.
+        val wrong = runCatching { "plain text".asType<GridHeader>("spacer sp") }.exceptionOrNull()
+        assertTrue("not an assertion failure: $wrong", wrong is AssertionError)
+        assertEquals("expected GridHeader from spacer sp, but got String (plain text)", wrong?.message)
+    }
 }
